When the evaluation list on the score analysis screen finishes loading, the screen is never told. It receives rows one at a time, so an empty answer, a request still running and most failures all look the same: nothing appears. The presenter should let a screen optionally ask to be told when an evaluation load has finished or failed, and how many evaluation rows are on screen at that moment, so it can show an empty or retry state. Nothing should be reported after the screen has detached. Screens that do not ask must see exactly what they see today.

The evaluation load talks to the view through two calls only: clearEvaluations when a response arrives and addEvaluationItem for each row. The subscription has a consumer for rows and a consumer for errors, but nothing for completion. The end of a successful load therefore passes silently, and the view has no signal it could use to decide that the list is final.

The error side is only a little better. The stack trace is printed, and an ApiException also puts its message in a toast through the application context. Any other throwable, such as a dropped connection, leaves no trace for the user. Even the toast goes around the screen, so the screen itself cannot react by offering a retry.

Take a response whose list has no entries. Today that gives one clearEvaluations call and then nothing, which is the same picture a user sees while a first request is still on its way. With completion reported, the same response gives clearEvaluations followed by a loaded report carrying 0, and the screen can say that there are no evaluations yet. A response with 3 entries still gives one clear and 3 added rows, and now ends with a loaded report carrying 3.

The obvious place for such a signal would be the view interface, but a new method there obliges every implementer to change at once, and the need is optional. I prefer a small listener interface owned by the presenter, registered through a setter. The activity creates the presenter with itself as the view and calls loadEvaluationItems(mContext); that call keeps its signature and its meaning. With no listener registered the field is null, and both reporting points do nothing.

For the number, I could ask the response's list for its size, but that says how many entries arrived, not how many rows were shown. If building a row throws halfway, the two differ. Counting where addEvaluationItem is called, and resetting where clearEvaluations is called, makes the count follow the screen. I put the increment after the view call, so a row the view refuses by throwing is not counted.

That choice matters most for failures. Suppose 3 rows are on screen, a second load starts, and the request fails before any response arrives. The clear never runs, so the 3 old rows remain, and the failure report carries 3: the screen can leave them alone. If the very first load fails the same way, the report carries 0 and a full retry state makes sense. If the second row of a fresh response cannot be built, the old rows are already gone and one new row is up, so the report carries 1. Passing the count with failures as well as successes lets the screen tell these cases apart without counting its own children.

The count lives in the presenter, not in one subscription, because it describes the screen, and the screen outlives a single load. Two loads that overlap both go through the same clear and add points, so the number keeps matching the rows. It is a plain int, which is sound only if all these callbacks arrive on one thread. The shared scheduler transformer probably delivers on the main thread, since the same callbacks already touch widgets through the view, but that is worth checking.

Detaching already clears the subscriptions and drops the view. The listener is likely to be the screen or something that holds it, so it has to be dropped in the same place; otherwise a presenter that lingers would keep a destroyed screen reachable. After that both reporting points find null and stay silent. The activity already calls detachView, so it needs nothing extra if it starts using a listener. Passing null to the setter is also a sensible way to stop reports without detaching.

In the error consumer the report comes last, after the stack trace and the possible toast, so existing output keeps its order and its text. The remark there saying that other errors are only printed would no longer hold, because a listener now hears of them too, so it should speak only about the toast. Completion needs the three-argument form of subscribe with an Action, which the reactive library already provides and which calls for one more import. A load ends in either completion or error, never both, so a listener hears at most one report per load.

A test should pin down the sequences with a fake view and a fake listener: an empty list reports loaded with 0, three entries report loaded with 3 after the third row, and a failed reload over three rows reports failed with 3 and no clear. It should also check that a load without a listener behaves as before, and that nothing is reported once detachView has run. The service comes from a static accessor, so such a test probably needs some way to substitute it.

@@ -12,6 +12,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
@@ -45,6 +46,32 @@
      * adds.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Optional, null when nobody asked for reports. Set to null by detachView.
+     */
+    private EvaluationLoadListener evaluationLoadListener;
+    /**
+     * Number of evaluation rows now on the screen. It follows the clearEvaluations and
+     * addEvaluationItem calls, so it keeps its value when a reload fails before a response.
+     */
+    private int evaluationRowCount;
+
+    /**
+     * Hears how each evaluation load ends. A load gives at most one of these calls.
+     */
+    public interface EvaluationLoadListener {
+
+        /**
+         * The load is finished. A rowCount of 0 means that there are no evaluations to show.
+         */
+        void onEvaluationsLoaded(int rowCount);
+
+        /**
+         * The load failed. rowCount is the number of rows still on the screen, which can be rows
+         * of an earlier load.
+         */
+        void onEvaluationsFailed(int rowCount);
+    }
 
     public AngelScoreAnalysisPresenter(AngelScoreAnalysisView view) {
         this.view = view;
@@ -53,6 +80,15 @@
     public void detachView() {
         disposables.clear();
         view = null;
+        evaluationLoadListener = null;
+    }
+
+    /**
+     * Registers the listener for the end of evaluation loads, replacing any earlier one. Pass null
+     * to stop the reports.
+     */
+    public void setEvaluationLoadListener(EvaluationLoadListener listener) {
+        evaluationLoadListener = listener;
     }
 
     public void loadDocCard() {
@@ -105,6 +141,7 @@
                         // Clearing inside doOnNext runs before flatMap emits any entry of the same
                         // response, so old rows never mix with new ones.
                         view.clearEvaluations();
+                        evaluationRowCount = 0;
                     }
                 })
                 .flatMap(new Function<DataWraperEntity<AngelEvaluationItemEntity>, ObservableSource<AngelEvaluationItemEntity>>() {
@@ -128,6 +165,7 @@
                     @Override
                     public void accept(AngelEvaluationItemView item) throws Exception {
                         view.addEvaluationItem(item);
+                        evaluationRowCount++;
                     }
 
                 }, new Consumer<Throwable>() {
@@ -135,9 +173,22 @@
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
                         // Only ApiException messages are shown to the user, through the
-                        // application context. All other errors are only printed.
+                        // application context. All other errors are printed without a toast.
                         if (throwable instanceof ApiException) {
                             ToastUtils.showToast(MilalioApp.getApplication(), throwable.getMessage());
+                        }
+                        // The listener hears of every error, whatever its type.
+                        if (evaluationLoadListener != null) {
+                            evaluationLoadListener.onEvaluationsFailed(evaluationRowCount);
+                        }
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs after the last row was added, or right after the clear when the
+                        // list is empty.
+                        if (evaluationLoadListener != null) {
+                            evaluationLoadListener.onEvaluationsLoaded(evaluationRowCount);
                         }
                     }
                 }));
